The camera preview is laid out for one view size only. The frame is stretched to fill the view, so people look squashed or elongated whenever the view and the camera picture have different proportions. If the view changes size while the camera runs, for example after a rotation or a layout update, nothing adapts and the picture can end up sideways or badly distorted.

The preview should always keep its natural proportions, filling the view and cropping evenly from the centre, and should follow size changes without closing the camera. If adapting fails, the camera should be reopened, not left frozen.

The preview is drawn into a `TextureView`, and the opening code picks a preview size, sets it on the camera parameters, sets a display orientation and then hands over the surface texture. Nothing in that sequence tells the view how to draw a frame whose proportions differ from its own. A `TextureView` with no transform maps the whole frame onto its whole area, so any mismatch in aspect ratio shows up as stretching.

The size choice does take `mPreview.getWidth()` and `mPreview.getHeight()` into account, but it can only return something the camera supports. Cameras offer a short list of sizes, mostly in a few common ratios, whereas a component embedded in a page can have any shape. A better match therefore reduces the distortion without removing it.

The second half of the problem is timing. Size and orientation are computed only while the camera is being opened, and `onSurfaceTextureSizeChanged` has an empty body. When the view is resized with the surface still alive, the camera keeps the size chosen for the old shape and the angle computed for the old display rotation. If the hosting activity handles rotation itself instead of being recreated, the picture is then turned by a quarter as well as stretched.

A square view makes a good example. Say the view is 1080 by 1080, the chosen preview size is 1280 by 720 and the display orientation is 90. On screen the frame is 720 wide and 1280 high. At present it is scaled by 1.5 horizontally and by about 0.84 vertically, so a face appears far too wide.

With a centre crop, both axes should use the larger of those two factors, 1.5. The frame then covers 1080 by 1920, and the matrix applied on top of the view's own stretching must be 1 horizontally and about 1.78 vertically, pivoted on the middle of the view. Multiplying 0.84 by 1.78 gives 1.5 again, so the proportions are right and the view shows the middle 720 of the 1280 rows. For a 1080 by 1920 view with the same camera size, both factors come out as 1 and the picture looks as it does today.

I choose filling and cropping over fitting with empty bars. The component is registered for pages as `preview-camera`, and today it always covers its whole area; bars would expose whatever lies behind it and change the look of existing pages more than a crop does. The crop does hide the edges of the frame, which a page author may notice, so it belongs in the request as a stated outcome.

Another route would be to resize the `TextureView` itself inside its container. That would trigger further size callbacks and feed the altered dimensions back into the size selection, since the selection reads the view's width and height. A transform leaves the layout alone, so the measured size remains a trustworthy input.

For the resize itself, the bluntest answer is to close and reopen the camera on each callback. Opening is slow and would make the picture vanish for a moment, and a layout animation can deliver many size changes in a row. So I keep the camera open, choose a size again and compare it with the one in use. `Camera.Size` compares by width and height, so a fresh parameters object does not cause a false difference. Only a real difference needs the preview stopped and started around the new parameters; otherwise refreshing the orientation and the transform is enough.

Both paths need the same selection, so it moves into `choosePreviewSize` with the same arguments in the same order as now. Orientation and transform share `fitPreviewToView`, because the transform depends on the angle: at 90 or 270 degrees the frame's width and height swap on screen. Keeping the two together means they cannot drift apart. On a resize the parameters are read back from the camera, so the focus mode set during opening is carried over.

The chosen size needs to be remembered in `mPreviewSize`. I record it only after `setParameters` has accepted it, so it never describes a size the camera refused. It is cleared when the camera is released, since a size belonging to one camera means nothing for the next. A null value also tells the resize path that no configured camera exists, which covers a resize arriving while the camera is closed; the next opening reads the current view dimensions anyway.

Zero dimensions need care, because a page can collapse the view. Dividing by a width of 0 would put an infinite or undefined value into the matrix, so the resize path returns early and the fitting method sets the orientation but leaves the transform alone. When the view grows again, another size callback does the work.

A failure in the middle of a resize is the awkward case, because the preview may already be stopped. Swallowing the exception would leave a frozen picture and no way for the page to know. I close the camera and open it again with `mCameraPos`, the facing in use. Opening probably reports its result to the page through the usual events, so in this one case a page may get an additional result; an ordinary resize goes through no opening at all and stays silent. `closeCamera` swallows its own exceptions, so if the release itself fails the reopening most likely fails too, which at least takes the normal error route.

One limit remains. A half turn from one landscape position to the other keeps the view's dimensions, so no size callback comes and the angle is not refreshed. Catching that would take a separate display listener, and I leave it out because the need here is about size changes. I also rely on `getCameraDisplayOrientation` returning the angle in degrees, which its use as the argument of `setDisplayOrientation` supports.

A test should pin down the matrix values for the square view, with scales of 1 and about 1.78 around (540, 540), and for the matching portrait view, where both are 1. It should then resize from 1080 by 1920 to 1920 by 1080 with the angle going from 90 to 0 and expect the camera instance to survive, the new angle to be set and both scales to be 1. Further cases worth having are a resize that keeps the chosen size and must not stop the preview, a resize to zero height that touches nothing, and a `setParameters` that throws and must lead to a reopening.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.taobao.windvane.runtimepermission.PermissionProposer;
@@ -50,6 +51,11 @@
 
     // Camera settings.
     private int mCameraID = -1;
+    /**
+     * Preview size the open camera currently uses, in sensor orientation; null while no camera is
+     * configured.
+     */
+    private Camera.Size mPreviewSize;
     /**
      * Set while setCameraSwitch closes and reopens the camera, so overlapping calls are dropped;
      * cleared after the reopen returns or when it throws.
@@ -92,6 +98,7 @@
                 // Clearing the field is what lets the surface callback, resume and permission task
                 // see the camera as closed and open it again.
                 mCamera = null;
+                mPreviewSize = null;
             } catch (Throwable e) {
             }
         }
@@ -177,14 +184,8 @@
             // Try to get camera parameters.
             final Camera.Parameters cameraParams = mCamera.getParameters();
 
-            // Get all available sizes.
-            List<Camera.Size> previewSizes = cameraParams.getSupportedPreviewSizes();
-            List<Camera.Size> videoSizes = cameraParams.getSupportedVideoSizes();
-
             // Pick the preview size best matching the view and the supported sizes.
-            Camera.Size preferredPreviewSizeForVideo = CameraHelper.getOptimalVideoSize(
-                    getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT,
-                    videoSizes, previewSizes, mPreview.getWidth(), mPreview.getHeight());
+            Camera.Size previewSize = choosePreviewSize(cameraParams);
 
             // Set focus mode.
             if (cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -194,13 +195,15 @@
             }
 
             // Set preview size.
-            cameraParams.setPreviewSize(preferredPreviewSizeForVideo.width, preferredPreviewSizeForVideo.height);
+            cameraParams.setPreviewSize(previewSize.width, previewSize.height);
 
             // Set the parameters.
             mCamera.setParameters(cameraParams);
-
-            // Set display orientation.
-            mCamera.setDisplayOrientation(CameraHelper.getCameraDisplayOrientation(getContext(), mCameraID));
+            // Recorded only once the camera has accepted it.
+            mPreviewSize = previewSize;
+
+            // Set display orientation and keep the picture's proportions.
+            fitPreviewToView();
 
             // Set preview.
             mCamera.setPreviewTexture(mPreview.getSurfaceTexture());
@@ -226,6 +229,81 @@
             param.put("error", "open error");
             this.fireEvent("finish", param);
             ex.getMessage();
+        }
+    }
+
+    /**
+     * Picks the supported preview size that best matches the current size of the view.
+     *
+     * @param cameraParams parameters of the open camera
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters cameraParams) {
+        // Get all available sizes.
+        List<Camera.Size> previewSizes = cameraParams.getSupportedPreviewSizes();
+        List<Camera.Size> videoSizes = cameraParams.getSupportedVideoSizes();
+
+        return CameraHelper.getOptimalVideoSize(
+                getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT,
+                videoSizes, previewSizes, mPreview.getWidth(), mPreview.getHeight());
+    }
+
+    /**
+     * Sets the display orientation of the open camera and scales the preview so that it fills the
+     * view with its own proportions, cropped evenly around the centre.
+     */
+    private void fitPreviewToView() {
+        int displayOrientation = CameraHelper.getCameraDisplayOrientation(getContext(), mCameraID);
+        mCamera.setDisplayOrientation(displayOrientation);
+
+        float viewWidth = mPreview.getWidth();
+        float viewHeight = mPreview.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // A quarter turn swaps the width and height of the frame on screen.
+        boolean quarterTurn = displayOrientation % 180 != 0;
+        float frameWidth = quarterTurn ? mPreviewSize.height : mPreviewSize.width;
+        float frameHeight = quarterTurn ? mPreviewSize.width : mPreviewSize.height;
+
+        // The TextureView already stretches the frame to its bounds, so the matrix only has to
+        // turn that stretched picture into a uniformly scaled one.
+        float scale = Math.max(viewWidth / frameWidth, viewHeight / frameHeight);
+        Matrix transform = new Matrix();
+        transform.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        mPreview.setTransform(transform);
+    }
+
+    /**
+     * Adapts the running preview to the current size of the view without closing the camera. The
+     * preview restarts only when another preview size fits better.
+     */
+    private void resizePreview() {
+        // A closed camera picks up the current view size when it is opened.
+        if (mCamera == null || mPreviewSize == null
+                || mPreview.getWidth() <= 0 || mPreview.getHeight() <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters cameraParams = mCamera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(cameraParams);
+            boolean sizeChanged = !previewSize.equals(mPreviewSize);
+            if (sizeChanged) {
+                // The preview size can only be changed while the preview is stopped.
+                mCamera.stopPreview();
+                cameraParams.setPreviewSize(previewSize.width, previewSize.height);
+                mCamera.setParameters(cameraParams);
+                mPreviewSize = previewSize;
+            }
+            fitPreviewToView();
+            if (sizeChanged) {
+                mCamera.startPreview();
+            }
+        } catch (Throwable e) {
+            // The preview may be stopped by now, so start over with the same facing.
+            closeCamera();
+            openCamera(mCameraPos);
         }
     }
 
@@ -265,6 +343,11 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    try {
+                        resizePreview();
+                    } catch (Throwable e) {
+                        Log.getStackTraceString(e);
+                    }
                 }
 
                 @Override
